The camera profile list in the settings dialog is a plain checklist of every profile name, in one long sorted list. Finding a single camera means scrolling through all of them. The All and None buttons can only switch every built-in profile at once, and nothing shows how many profiles are enabled.

Users need to type part of a name and see only the matching profiles. While a filter is active, All and None should affect only the profiles on screen. The dialog should also show a running count of enabled profiles.

Today `initProfiles` clears `fxLstProfiles` and asks `CameraLibrary` for `getCameraDisplayNamesSorted(true, false)`. For each name it builds a `ProfileListItem` from `camlib.isEnabled(camname)` and attaches a listener on `onProperty()` that calls `camlib.enableCam`. It then appends the item to the list view, and the rows are rendered by `checkBoxListCell`. The list view holds every profile, and nothing else keeps hold of the rows. Narrowing the list therefore has nothing to start from: the only full set of rows is the one being displayed.

The All and None handlers call `enableAllBuiltInCams(true/false)` and then rebuild through `initProfiles`, because the existing items still carry the old state. These buttons are all-or-nothing. A user who wants to enable only the profiles of one camera family has to tick each row by hand in a long list.

The plan is to keep the complete set of rows apart from what is displayed. I will hold them in a `LinkedHashMap<String, ProfileListItem>` keyed by display name. Insertion order keeps the library's sort order, so filtered views stay alphabetical without sorting again. Keying by name is safe: `enableCam` and `isEnabled` both address a profile by its display name, so two profiles with the same name would already be indistinguishable to the library. The list view then gets only the matching rows.

The filter input is a new `@FXML` `TextField` called `fxTxtProfileFilter`, and the count is a new `@FXML` `Label` called `fxLblProfileCount`. Both are public and injected like the other controls. The FXML layout has to gain these two controls and a clear button before users see anything. Until then the fields stay null. I guard every use with the same null check that `close` and `initMisc` already apply to `fxChkHwDecode`, which probably exists for the same reason. The subclass that extends this controller most likely has its own layout. With these guards, that layout keeps working with no filter or count at all.

Matching is case-insensitive and split into words. I trim the text, lowercase it with `Locale.ROOT`, and split it on whitespace. A name matches when its lowercased form contains every word. `Locale.ROOT` matters because this dialog also switches the application language, and lowercasing with the default locale behaves differently for some languages.

Splitting into words lets the user type fragments in any order. Take three profiles named "Alpha 200", "Alpha 7 II" and "Beta X1". Today typing is impossible and all three rows are always shown. With the filter "alpha ii", only "Alpha 7 II" stays. With "ALPHA", both Alpha rows stay. An empty or blank filter produces no words, and every name matches, which gives exactly today's full list.

I considered using a `FilteredList` from JavaFX and setting a predicate. I prefer to refill the items from the map. The rows are still rebuilt on every All or None click, and a plain `setAll` on the list's items keeps the shape of the existing code. The matching helper is also needed by the All and None logic anyway, so one small predicate serves both.

A listener on the text field's `textProperty` refilters on every keystroke. I attach it once in a separate init step called from `initialize`, not inside `initProfiles`. If it lived there, each rebuild from All or None would add another listener to the field. I also add a handler, `fxHandleBtnProfilesFilterClear`, that empties the field. The text listener then restores the full list, so the clear handler needs no refilter of its own.

Inside `initProfiles`, the map is cleared next to the list view, and each item is stored in the map. The item is added to the list view only when it matches the current filter words. This keeps today's behaviour when the library throws partway through the loop: the rows built so far stay on screen, and the exception is still swallowed. Because the filter text survives a rebuild, clicking All while "alpha" is typed leaves the list narrowed to the Alpha rows instead of jumping back to the full list.

The All and None buttons change only when a filter is active. With no filter words, they still call `enableAllBuiltInCams` exactly as now, so plain use of the dialog behaves as before. With a filter, they walk the map and call `camlib.enableCam(camname, enable)` for each matching name, then rebuild. This acts on exactly the rows the user sees.

That may differ slightly from what "all built-in" covers. The list comes from `getCameraDisplayNamesSorted(true, false)`, which probably returns built-in profiles only, so in practice the two sets probably coincide. These direct calls do not pass through the item listeners. That is fine, because the rebuild reads the fresh state from `isEnabled` afterwards.

The count label shows the number of enabled profiles over the total. While a filter hides rows, it adds the number shown in brackets. The enabled count is read from each item's `onProperty().getValue()` across the whole map, not only the shown rows, so filtering does not make the number jump. For example, with 12 profiles, 5 enabled and a filter leaving 3 rows, the label reads "5 / 12 (3)". With no filter it reads "5 / 12".

The count has to stay current. The per-item listener calls the count update right after `enableCam`. By then the property already holds the new value, so a single tick moves the number at once. The update also runs after each rebuild and after each refilter. The label uses only numbers and separators, so it needs no new language label keys.

Edge cases are few. A filter that matches nothing leaves an empty list, and All and None then touch nothing; they still rebuild, which is harmless. A filter of only spaces counts as empty. Lowercasing the filter and the names the same way keeps matching symmetric.

A test should check several things. Word matching must ignore case and word order. A blank filter must leave All and None on `enableAllBuiltInCams`. An active filter must call `enableCam` only for matching names. The filter must survive a rebuild. The count text must follow a single tick.

The file's header comment describes the profile checklist, and the javadoc of `initProfiles` talks about refilling "the list". I will extend both to mention the filter, so that they stay accurate. Imports for `LinkedHashMap`, `Locale`, `Map` and `Label` are needed. `ArrayList` and `List` are already imported.

@@ -3,18 +3,24 @@
  * checklist, the export defaults and a hardware-decode checkbox from AppOptionsStore and
  * CameraLibrary. Language and profile changes are written as soon as they happen, while the
  * checkbox stored as option 79 is saved only when the dialog closes. The export-default controls
- * are handed to a SettingsDefaultExportManager, which sets them up.
+ * are handed to a SettingsDefaultExportManager, which sets them up. The profile checklist can be
+ * narrowed by a filter text; while a filter is active, the All and None buttons act only on the
+ * profiles shown.
  */
 package np.app.fixflick.control;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
@@ -45,6 +51,22 @@
   @FXML
   public ListView<ProfileListItem> fxLstProfiles;
   /**
+   * Optional filter for the profile list; every whitespace-separated word must occur in a profile
+   * name, ignoring case.
+   */
+  @FXML
+  public TextField fxTxtProfileFilter;
+  /**
+   * Optional label showing enabled / total profiles, plus the number shown while filtered.
+   */
+  @FXML
+  public Label fxLblProfileCount;
+  /**
+   * All profile rows of the last rebuild, keyed by display name in the library's sort order. The
+   * list view holds only the rows matching the filter text.
+   */
+  private final Map<String, ProfileListItem> profileItems = new LinkedHashMap<String, ProfileListItem>();
+  /**
    * Binds each row's checkbox to the item's onProperty, so ticking a row fires the listener added
    * in initProfiles.
    */
@@ -120,14 +142,33 @@
   public void fxHandleBtnProfilesAll() {
     // The list is rebuilt afterwards, because the existing items still hold the old enabled
     // states.
-    CameraLibrary.getInstance().enableAllBuiltInCams(true);
+    if (getProfileFilterTokens().length == 0) {
+      CameraLibrary.getInstance().enableAllBuiltInCams(true);
+    }
+    else {
+      // With an active filter only the profiles shown are switched.
+      enableShownProfiles(true);
+    }
     initProfiles();
   }
 
   @FXML
   public void fxHandleBtnProfilesNone() {
-    CameraLibrary.getInstance().enableAllBuiltInCams(false);
+    if (getProfileFilterTokens().length == 0) {
+      CameraLibrary.getInstance().enableAllBuiltInCams(false);
+    }
+    else {
+      enableShownProfiles(false);
+    }
     initProfiles();
+  }
+
+  @FXML
+  public void fxHandleBtnProfilesFilterClear() {
+    if (null != fxTxtProfileFilter) {
+      // The text listener refills the list with all profiles.
+      fxTxtProfileFilter.clear();
+    }
   }
 
   private String getCurrentLanguage() {
@@ -187,6 +228,7 @@
   @FXML
   public void initialize() {
     initLanguages();
+    initProfileFilter();
     initProfiles();
     initExportSettings();
     initMisc();
@@ -222,13 +264,93 @@
   }
 
   /**
-   * Clears and refills the list, so repeated calls from the All and None buttons do not duplicate
-   * rows. Each listener is attached after the item is built with the library's current state, so
-   * only later ticks call enableCam.
+   * Attaches the filter listener once; initProfiles runs again on every All or None click and must
+   * not add further listeners.
+   */
+  private void initProfileFilter() {
+    if (null != fxTxtProfileFilter) {
+      fxTxtProfileFilter.textProperty().addListener(new ChangeListener<String>() {
+        @Override
+        public void changed(final ObservableValue<? extends String> observable, final String oldValue, final String newValue) {
+          applyProfileFilter();
+        }
+      });
+    }
+  }
+
+  private String[] getProfileFilterTokens() {
+    if (null == fxTxtProfileFilter || null == fxTxtProfileFilter.getText()) {
+      return new String[0];
+    }
+    final String text = fxTxtProfileFilter.getText().trim().toLowerCase(Locale.ROOT);
+    if (text.isEmpty()) {
+      return new String[0];
+    }
+    return text.split("\\s+");
+  }
+
+  private static boolean matchesProfileFilter(final String camname, final String[] tokens) {
+    final String name = camname.toLowerCase(Locale.ROOT);
+    for (final String token : tokens) {
+      if (!name.contains(token)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void applyProfileFilter() {
+    final String[] tokens = getProfileFilterTokens();
+    final List<ProfileListItem> shown = new ArrayList<ProfileListItem>();
+    for (final Map.Entry<String, ProfileListItem> entry : profileItems.entrySet()) {
+      if (matchesProfileFilter(entry.getKey(), tokens)) {
+        shown.add(entry.getValue());
+      }
+    }
+    fxLstProfiles.getItems().setAll(shown);
+    updateProfileCount();
+  }
+
+  private void enableShownProfiles(final boolean enable) {
+    final CameraLibrary camlib = CameraLibrary.getInstance();
+    final String[] tokens = getProfileFilterTokens();
+    for (final String camname : profileItems.keySet()) {
+      if (matchesProfileFilter(camname, tokens)) {
+        camlib.enableCam(camname, enable);
+      }
+    }
+  }
+
+  private void updateProfileCount() {
+    if (null == fxLblProfileCount) {
+      return;
+    }
+    int enabled = 0;
+    for (final ProfileListItem pi : profileItems.values()) {
+      if (Boolean.TRUE.equals(pi.onProperty().getValue())) {
+        enabled++;
+      }
+    }
+    final int total = profileItems.size();
+    final int shown = fxLstProfiles.getItems().size();
+    String text = enabled + " / " + total;
+    if (shown != total) {
+      text += " (" + shown + ")";
+    }
+    fxLblProfileCount.setText(text);
+  }
+
+  /**
+   * Clears and refills the rows, so repeated calls from the All and None buttons do not duplicate
+   * them. Each listener is attached after the item is built with the library's current state, so
+   * only later ticks call enableCam. Only rows matching the current filter text are put into the
+   * list view; the filter text is kept across rebuilds.
    */
   private void initProfiles() {
     try {
       fxLstProfiles.getItems().clear();
+      profileItems.clear();
+      final String[] tokens = getProfileFilterTokens();
       final CameraLibrary camlib = CameraLibrary.getInstance();
 
       for (final String camname : camlib.getCameraDisplayNamesSorted(true, false)) {
@@ -237,10 +359,15 @@
           @Override
           public void changed(final ObservableValue<? extends Boolean> observable, final Boolean oldValue, final Boolean newValue) {
               camlib.enableCam(camname, newValue);
+              updateProfileCount();
           }
         });
-        fxLstProfiles.getItems().add(pi);
-      }
+        profileItems.put(camname, pi);
+        if (matchesProfileFilter(camname, tokens)) {
+          fxLstProfiles.getItems().add(pi);
+        }
+      }
+      updateProfileCount();
       fxLstProfiles.setCellFactory(checkBoxListCell);
     }
     catch (Exception ex) {
